The data view field lookups under /v1/dataViewFields take one id per request. A client that shows several views at once, or needs the details of a handful of fields, has to send one request per id and stitch the answers together itself.

Please offer GET findByDataViews, taking dataViewIds, and GET findDetailsByIds, taking ids. Each should return one list in the order the ids were passed, query a repeated id only once, leave out ids that match nothing, and carry the same data view information as the single lookups. If any id fails, the whole request should fail. The existing endpoints must keep behaving as they do now.

The read side of this controller works on exactly one key at a time. The lookup by view hands a single dataViewId to the service's findByDataView and wraps the resulting list together with the name "dataView". The detail lookup declares a single String called id. Neither can accept a group of keys, so a screen that works with five views costs five round trips, five responses to unpack and a merge on the client side.

Today there isn't even an accidental way to do it. If a client sends id=a,b to findDetailsById, the parameter is a plain String, so the handler receives the one value "a,b" and not two ids. The service then probably finds nothing for it, or rejects it. The need is therefore real and sits at the level of what the HTTP parameters are declared to be.

I could widen the existing parameters to accept lists, but I don't want to. findDetailsById answers for a single record, and turning that into a list would break every client that reads it. Returning a record for one id and a list for several would be worse, because the response shape would then depend on the input. Two sibling endpoints with plural names leave the existing contracts alone and make the shape obvious from the path: the batch forms always answer with a list, even for one id.

For the implementation I stay with the service calls this controller already makes. Each batch handler loops over the ids and calls findByDataView or findDetailsById once per id. A dedicated bulk query in the service would need fewer database trips, and it may be worth having later, but it belongs to another layer and would change the service's interface. The loop already removes the HTTP round trips, which is the cost a client feels most, and the endpoints can keep their contract if the inside is replaced one day.

The ids arrive as a List of String. Spring's default conversion splits one comma separated value into elements and also collects a repeated parameter, so dataViewIds=v1,v2 and dataViewIds=v1&dataViewIds=v2 both work. I say so in the Swagger text, since a caller can't guess it from the type. The parameter stays required, like the id parameter of the existing detail lookup, so leaving it out altogether is still rejected before the handler runs.

Repeated ids need a decision. Looping over the raw list would query the same view twice and list its fields twice, which no client wants. I pass the ids through a LinkedHashSet, which drops the repeats and keeps the order of first appearance. A plain HashSet would drop them too, but it would shuffle the answer and make it hard to line up with the request. Take dataViewIds=v2,v1,v2, where v1 has fields f1 and f2 and v2 has f3. The loop visits v2 and then v1, and the result is f3, f1, f2, with the fields inside each view in whatever order the service returns them.

Ids that match nothing also need care. The detail lookup probably returns null for an unknown id, and a null inside the list could trip whatever the inherited wrapping does with each element. So I only add a record when it isn't null. With ids=a,x,b and no record for x, the response holds the records for a and b. The view lookup gets the same kind of guard, because addAll on a null list would throw and turn one empty view into a failed request. The price is that a missing id isn't reported explicitly; the client sees it by comparing the records with what it asked for, and the detail handler's comment mentions this.

For failures I keep the all or nothing behaviour that the single catch block gives for free. If the service throws for the second id, the handler logs it and returns what buildHttpReslutForException builds, and the records already collected are discarded. A partial list would look like a complete one to the client, which is harder to notice than a clear error. These are pure reads, so nothing has to be undone.

An empty value, as in ids=, converts to an empty list. The loop then never runs and the handler wraps an empty list, which seems the honest answer to a question about no ids. A stray double comma is different: it yields an empty string as an element, and that goes to the service like any other id. I leave its treatment to the service, which probably already decides it for the single lookups; that still has to be checked.

Both batch handlers pass "dataView" to buildHttpReslutW, as the lookup by view does. That matters more here than in the single case, because a flat list over several views is only useful if each record shows which view it came from. I considered a map keyed by view id, but that would need a response shape this controller doesn't otherwise produce, and the inherited wrapping may not accept one. The list form is the one already in use here.

A few comments stop being accurate and have to move along. The logger is described as shared by four handlers, and there will be six. The note on the injected service says every handler would fail without it, yet a batch call with no ids never touches the service, so I word it in terms of service calls. The header describes one call to the service per handler and needs to mention the loop, and the remark about the name "dataView" should cover the batch forms too.

A test with a mocked service can pin this down at the HTTP level. It should send the same ids comma separated and as a repeated parameter and expect the same answer, verify that a repeated id leads to one service call, and check the order for v2,v1,v2. It should also cover a null result in the middle, an empty value, and an exception on the second id that yields the error response and no partial list. The single lookups deserve one check each, to show that their responses haven't moved.

@@ -1,8 +1,9 @@
 /*
  * Exposes HTTP create, update and lookup endpoints for data view field records under
  * /v1/dataViewFields, handing each request body or query parameter straight to the injected
- * DataViewFieldService. Every handler follows the same path: call the service, wrap the returned
- * entity or list with the inherited buildHttpReslutW, and on any exception log it and return what
+ * DataViewFieldService. Every handler follows the same path: call the service (the lookups that
+ * take several ids call it once for each distinct id), wrap the resulting entity or list with the
+ * inherited buildHttpReslutW, and on any exception log it and return what
  * buildHttpReslutForException builds instead of letting it escape. Apart from the static logger
  * and the service reference, the controller keeps no state, so the handlers do not depend on call
  * order.
@@ -16,6 +17,8 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -38,14 +41,14 @@
 public class DataViewFieldController extends BaseController {
 
 	/**
-	 * Shared by all four handlers to record each failure with its message and full stack trace
+	 * Shared by all six handlers to record each failure with its message and full stack trace
 	 * before it is turned into a response.
 	 */
 	private final static Logger LOGGER = LoggerFactory.getLogger(DataViewFieldController.class);
 
 	/**
 	 * Injected by Spring into the field, so the controller only works as a Spring-managed bean; if
-	 * it were built by hand, every handler would hit a NullPointerException, which the catch
+	 * it were built by hand, any service call would hit a NullPointerException, which the catch
 	 * blocks would then turn into an error response.
 	 */
 	@Autowired
@@ -100,7 +103,36 @@
 			// before this method runs.
 			List<DataViewFieldEntity> result = dataViewFieldEntityService.findByDataView(dataViewId);
 			// Unlike create and update, the list is wrapped together with the name "dataView", the
-			// same name findDetailsById passes for a single record.
+			// same name the other lookups pass, for a single record and for a batch alike.
+			return this.buildHttpReslutW(result, "dataView");
+		}
+		catch (Exception e) {
+			LOGGER.error(e.getMessage(), e);
+			return this.buildHttpReslutForException(e);
+		}
+	}
+
+	/**
+	 * Batch form of findByDataView, for a client that works with several views at once. The fields
+	 * come back as one flat list, view by view, in the order in which the views were first passed.
+	 */
+	@ApiOperation(value = "按照多个对应的视图批量查询DataViewFieldEntity。重复传入的视图只会查询一次，"
+			+ "返回结果按照视图传入的顺序排列；任意一个视图查询失败，则整个请求失败")
+	@RequestMapping(value = "/findByDataViews", method = RequestMethod.GET)
+	public ResponseModel findByDataViews(
+			@RequestParam(value = "dataViewIds") @ApiParam(value = "对应的多个视图，可以使用逗号分隔，也可以重复传入该参数") List<String> dataViewIds) {
+		try {
+			List<DataViewFieldEntity> result = new ArrayList<>();
+			// The LinkedHashSet drops repeated ids, so no view is queried or listed twice, and
+			// keeps the order of the request.
+			for (String dataViewId : new LinkedHashSet<>(dataViewIds)) {
+				List<DataViewFieldEntity> fields = dataViewFieldEntityService.findByDataView(dataViewId);
+				if (fields != null) {
+					result.addAll(fields);
+				}
+			}
+			// The list mixes fields of several views, so "dataView" is what lets the client tell
+			// them apart.
 			return this.buildHttpReslutW(result, "dataView");
 		}
 		catch (Exception e) {
@@ -123,4 +155,31 @@
 			return this.buildHttpReslutForException(e);
 		}
 	}
+
+	/**
+	 * Batch form of findDetailsById. The answer is always a list, even for one id, and follows the
+	 * order in which the ids were first passed.
+	 */
+	@ApiOperation(value = "按照多个主键进行批量明细查询。重复传入的主键只会查询一次，没有对应数据的主键不会出现在返回结果中，"
+			+ "返回结果按照主键传入的顺序排列；任意一个主键查询失败，则整个请求失败")
+	@RequestMapping(value = "/findDetailsByIds", method = RequestMethod.GET)
+	public ResponseModel findDetailsByIds(
+			@RequestParam(value = "ids") @ApiParam(value = "多个主键，可以使用逗号分隔，也可以重复传入该参数") List<String> ids) {
+		try {
+			List<DataViewFieldEntity> result = new ArrayList<>();
+			for (String id : new LinkedHashSet<>(ids)) {
+				DataViewFieldEntity current = dataViewFieldEntityService.findDetailsById(id);
+				// An id without a record is left out, so the list can be shorter than the request;
+				// the client finds the missing ids by comparing the two.
+				if (current != null) {
+					result.add(current);
+				}
+			}
+			return this.buildHttpReslutW(result, "dataView");
+		}
+		catch (Exception e) {
+			LOGGER.error(e.getMessage(), e);
+			return this.buildHttpReslutForException(e);
+		}
+	}
 }
